Automatic playlist checks share one ten-minute limit across all profile types. A check that refreshes one profile's stale playlist therefore blocks the refresh of another profile's stale playlist for the next ten minutes. The limit should apply to each profile type separately.

It should also hold when two automatic checks for the same profile run at once, so that only one download starts. A forced check should never use up the limit, even when the stored valid value cannot be read. Resetting the limit must still clear it for every profile, and existing calls must keep working.

The automatic re-download in checkValidate is guarded by canValidNow, which compares the current time with a single lastValidTime in the companion object. The profile type takes part in the download but not in that comparison. The limit is meant to stop repeated downloads of the same playlist, yet what it really limits is automatic downloads of any playlist.

Take an example with nothing recorded yet. A check for ProfileType.DEFAULT at 1,000,000 ms finds a stale playlist, canValidNow returns true, the download starts and the time is stored. At 1,060,000 ms an automatic check for a second profile type also finds a stale playlist. The difference is 60,000, which is not greater than 600,000, so nothing is downloaded. That profile keeps its old channel list although its own playlist has not been requested at all, and it has to wait for a check after the ten minutes are over.

There is a second weakness in the same guard. Asking whether a download is allowed and storing the new time are separate steps, with the download call between them, and the subscription is observed on the io scheduler. If the stored time is 0 and two automatic checks arrive together at 700,000 ms, both can see a difference of 700,000 and both can start a download before either of them calls setLastValidTime. Only the null case stores the time inside canValidNow, and even there no lock covers the read and the write.

The third problem sits in the error branch. The condition there is canValidNow() || forceValidate, so canValidNow runs for forced checks too. When no time is recorded, it stores one. A forced check that fails to read the valid value at 1,000,000 ms therefore makes an automatic check at 1,060,000 ms fail the limit. The success branch takes care that forced downloads leave the timestamp alone, so the two branches disagree about what a forced check costs.

All three come from the shape of the throttle, so I want to reshape that and not patch the conditions one at a time. The central piece is one operation that takes a profile type, decides whether its window is open, and records the current time if it is. I call it claimValidWindow. Since deciding and recording happen under one lock, a true result means that this caller alone holds the next ten minutes for that profile.

The times go into a map keyed by ProfileType, held in the companion object just as the single timestamp is now, because the limit has to span all instances of the use case. A map kept in each instance would let two instances download the same playlist within the same window. ProfileType is probably an enum, which makes it a sound key; that is worth a quick check, since a type with identity equality would split the windows.

I keep lastValidTime next to the map instead of replacing it. The main use case calls setLastValidTime(null) to reset the throttle, and the function also accepts a concrete time that today applies to everybody. To honour both, it clears the map and stores the given value as the shared time. A profile with no entry of its own falls back to that shared time. A null then opens every window, and a concrete time closes or opens all of them together, as it does now.

canValidNow is public and takes no argument, so I leave it in place with its present meaning, although checkValidate stops using it. With neither a shared time nor any claimed one, it stores now and returns true. Otherwise it returns true only when the shared time and every claimed time are more than ten minutes away. With a clock that runs forward normally, that is the same answer as comparing with the latest recorded time. I considered giving it a defaulted profile parameter, but a call without an argument would then quietly mean one profile instead of all of them.

In the success branch the order of the operands matters. The staleness test has to come first, then forceValidate, and only then the claim. A fresh playlist must not use up a window, and a forced check must not reach the claim at all. Once the claim has succeeded the time is already recorded, so the setLastValidTime call after the download has no purpose, and keeping it would close the window for every profile again.

Claiming before the download has one small consequence. If the call that starts the download throws straight away, the window is already used. Today that happens only when no time was recorded beforehand, because canValidNow stores it in that case; with an expired time the old value would stay. I accept this. Recording the time only afterwards is exactly what lets two checks through, and waiting ten minutes after a failure to start is in line with what the limit is for.

In the error branch nothing is downloaded today, and I do not want to start doing so here, since a missing valid value may well mean that no playlist has been fetched yet and that another path handles it. An automatic check that lands there does use up the limit when it is open, and that stays true, now for its own profile only. The forced case simply skips the claim, which brings it into line with the success branch.

Running the first example again under the new rules, the DEFAULT check at 1,000,000 ms claims its window and downloads. At 1,060,000 ms the second profile has no entry and the shared time is null, so its window is open and it downloads too. A repeated DEFAULT check at 1,600,000 ms is still refused, because 600,000 is not greater than 600,000, and at 1,600,001 ms it passes. The strict comparison and the absolute difference move unchanged into a small helper, so a clock that jumps backwards is treated as before.

The visible cost is that an app with several stale profiles can start one automatic download per profile within ten minutes instead of one in total. That is the intent, and the number is bounded by the number of profile types. The header comment promises a single shared timestamp, so it has to be reworded along with the code.

Tests should drive checkValidate with a fake playlist repository and a stale valid value, and call setLastValidTime(null) before each case because the state belongs to the process. They should pin down that two profiles both download back to back, that a repeated check for one profile downloads once, and that a forced check whose read fails leaves the next automatic one free. Setting the shared time to just over ten minutes ago and then starting two checks for the same profile together should give exactly one download. Another case should confirm that a reset reopens the window for every profile that had claimed one.

@@ -2,9 +2,10 @@
  * Exposes playlist, favourite and channel operations for a given profile type, mostly by
  * forwarding each call to PlaylistRepository. checkValidate is the one method with its own logic.
  * It reads the stored valid value, tests it against the user's minutes from PresetsRepository, and
- * may start a new download with the user's time zone and region. A companion-level timestamp
- * throttles these automatic re-downloads to one per ten minutes. That timestamp is shared by every
- * instance in the process.
+ * may start a new download with the user's time zone and region. The companion object throttles
+ * these automatic re-downloads to one per ten minutes for each profile type, so a check for one
+ * profile does not hold back another. A forced check neither waits for the throttle nor uses it
+ * up. The recorded times are shared by every instance in the process.
  */
 package alnera.ru.ctv.Download.Domain.playlist
 
@@ -50,6 +51,9 @@
         playlistRepository.clearValidExcept(profileType)
     }
 
+    // Starts a download when the stored playlist of profileType is stale. Automatic checks are
+    // limited to one download per ten minutes for that profile type. With forceValidate the limit
+    // is skipped and left as it is.
     fun checkValidate(profileType: ProfileType, forceValidate: Boolean = false) {
         LogD.d(
             "PlaylistUseCase",
@@ -64,9 +68,11 @@
             val isInValidPeriod =
                 TimeEpg.checkValidate(it.toString(), presetsRepository.getUserMinutes())
 
-            // Because of short-circuiting, canValidNow runs only when forceValidate is false. On
-            // its first call it also records the current time.
-            if (!isInValidPeriod && (forceValidate || canValidNow())) {
+            // Because of short-circuiting, the window is claimed only by an automatic check that
+            // found a stale playlist. A fresh playlist or a forced check leaves it untouched. The
+            // claim records the current time before the download starts, so a second check running
+            // at the same moment is turned away.
+            if (!isInValidPeriod && (forceValidate || claimValidWindow(profileType))) {
                 // A null requestInterface means no caller is handed the downloaded channels.
                 downloadPlaylist(
                     tz = presetsRepository.getUserTimeZone(),
@@ -74,19 +80,12 @@
                     requestInterface = null,
                     profileType = profileType
                 )
-                // Forced downloads leave the timestamp alone, so they do not push back the next
-                // automatic check.
-                if (!forceValidate) {
-                    setLastValidTime()
-                }
             }
         }) {
-            // Here canValidNow is evaluated before forceValidate, so it runs even on forced calls
-            // and may set the first timestamp.
-            if (canValidNow() || forceValidate) {
-                if (!forceValidate) {
-                    setLastValidTime()
-                }
+            // The stored value could not be read and nothing is downloaded. An automatic check
+            // still uses up the window of its profile type, a forced one does not.
+            if (!forceValidate) {
+                claimValidWindow(profileType)
             }
         }
     }
@@ -126,29 +125,51 @@
     companion object {
         // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
         private const val VALID_TIMEOUT = 10 * 60 * 1000
-        // Null until the first canValidNow or setLastValidTime call. Passing null to
-        // setLastValidTime resets the throttle.
+        // The time at which each profile type last claimed its window. Guarded by the lock of the
+        // companion object, like lastValidTime.
+        private val lastValidTimes = HashMap<ProfileType, Long>()
+        // The shared time for every profile type without an entry in lastValidTimes. Null means
+        // that the windows of those profile types are open.
         private var lastValidTime: Long? = null
 
+        // Applies one time to all profile types and forgets what each of them has claimed. Passing
+        // null resets the throttle for every profile type.
+        @Synchronized
         fun setLastValidTime(time: Long? = System.currentTimeMillis()) {
+            lastValidTimes.clear()
             lastValidTime = time
         }
 
-        // The first call returns true and stores now. After that it returns true only when more
-        // than ten minutes separate now from the stored time. For example, stored 0 with now
-        // 600001 gives true, while now 600000 gives false. abs means a clock moved backwards is
-        // also measured by distance.
+        // Answers for all profile types together. The first call after a start or a reset returns
+        // true and stores now as the shared time. After that it returns true only when the shared
+        // time and every claimed time are more than ten minutes away from now.
+        @Synchronized
         fun canValidNow(): Boolean {
-            return when (lastValidTime) {
-                null -> {
-                    lastValidTime = System.currentTimeMillis()
-                    true
-                }
+            val now = System.currentTimeMillis()
+            if (lastValidTime == null && lastValidTimes.isEmpty()) {
+                lastValidTime = now
+                return true
+            }
+            return isTimeoutPassed(lastValidTime, now) &&
+                lastValidTimes.values.all { isTimeoutPassed(it, now) }
+        }
 
-                else -> {
-                    abs(System.currentTimeMillis() - lastValidTime!!) > VALID_TIMEOUT
-                }
+        // Returns true and records now when the window of profileType is open. Otherwise it returns
+        // false and changes nothing. Both steps share one lock, so only one of several
+        // simultaneous callers gets true.
+        @Synchronized
+        private fun claimValidWindow(profileType: ProfileType): Boolean {
+            val now = System.currentTimeMillis()
+            val isOpen = isTimeoutPassed(lastValidTimes[profileType] ?: lastValidTime, now)
+            if (isOpen) {
+                lastValidTimes[profileType] = now
             }
+            return isOpen
         }
+
+        // For example, time 0 with now 600001 gives true, while now 600000 gives false. abs means
+        // a clock moved backwards is also measured by distance.
+        private fun isTimeoutPassed(time: Long?, now: Long): Boolean =
+            time == null || abs(now - time) > VALID_TIMEOUT
     }
 }
